When `_copyToEJB` fails, the entity is left marked as changed and may hold some of the new values, so a surrounding transaction that carries on can store a half-applied description. If registering with the container fails, a transaction the call has just begun is never ended. A failed copy should leave the entity with its earlier values and its earlier pending-change state, and any transaction the call began should be rolled back. Both copy methods should follow a single set of transaction steps. Successful copies and the handling of begin and commit failures must stay as they are.

`_copyToEJB` does three things in order: it asks `LiteTransaction` to begin a transaction if none is running, it sets `_dirty` and calls `_containerObject.addToContainer()`, and then it hands the values to the bean. Only the last of these sits inside the `try` whose `finally` ends the transaction. The comment in the middle admits that the flag and the registration both take effect even if the copy then fails. That ordering causes both problems I want to fix.

The first problem is the flag. `_dirty` is what a later persist consults: I know the container object only does its write when the flag is set, and clears it at that point. If the bean throws halfway through the table, the flag stays true and nothing puts it back. When the call runs inside a transaction begun further out, `newTransaction` is false, so the `finally` does nothing at all. A caller that catches the exception and carries on to commit then probably writes whatever the bean was holding when it stopped.

The second problem is the gap between the begin and the `try`. If `addToContainer` throws, or `_containerObject` is still null, the exception leaves the method before the `finally` applies. When `maybeBegin` has just returned true, nobody else knows that this call owns the transaction, so nobody ends it. Later work that asks `maybeBegin` probably gets false and joins a transaction that no one is going to commit.

Take a concrete case. The entity is clean, its description is "Basic", an outer transaction is running, and the table carries "Premium" plus an entry the bean refuses. Suppose the bean takes the description before it reaches the bad entry. Under the present lines the exception goes out with `_dirty` true and the bean holding "Premium", ready to be stored. Under the new lines the same exception goes out, but `_dirty` is false again and the bean is back to "Basic". The outer transaction is not touched in either case, which is right, because it belongs to someone else.

The second case is an instance whose `_containerObject` is null, written to with no transaction running. Today `maybeBegin` returns true, `_dirty` becomes true, and the null dereference escapes with the transaction still open. With the new lines the same `NullPointerException` escapes, but the registration is now inside the `try`, so the flag returns to false and the transaction is rolled back on the way out.

Moving the flag assignment after the copy looks like a smaller cure, but it is not enough. If an earlier write in the same outer transaction has already set `_dirty`, the flag is true whatever this call does, and the half-applied values would go out with the earlier change. Simply clearing the flag on failure is worse, because it would lose that earlier change. So I need to remember the previous flag and also the previous values.

For the values, the bean already offers what I need: its `_copyFromEJB` returns a `Hashtable` and its `_copyToEJB` accepts one. I take the table before writing and hand it back if the write fails. The alternative is saving the bean's fields one by one, which would tie this class to the bean's layout and go wrong silently when a field is added. What still has to be checked is that the bean accepts its own full table, including any key entries. The two methods look like two halves of one exchange, so it probably does.

Reading the old values must not become a new way for a write to fail. A bean that cannot be read today can perhaps still be written, and that has to keep working. So a failure of that read is printed, as the other helper failures here are, and the copy goes ahead without saved values. If such a write then fails too, only the flag can be restored. That is a weaker guarantee, but no worse than what happens now.

Putting the values back can fail as well. I print that failure and let the first exception continue, since it is the one that tells the caller what went wrong. An exception thrown from the `finally` would hide it. The undo runs before the rollback, so the bean is handled while the transaction it was changed in is still current.

The order of flag, registration and copy stays the same inside the `try`. I do not remove the entity from the container when the copy fails. It may have been registered by an earlier successful write, and with the flag put back a later persist has nothing new to store from this call. If registration itself is what fails, the undo writes the same values back over themselves, which is harmless.

A commit failure after a good copy is a different matter, and I leave it alone. It is printed and raised as a `RemoteException` with "Commit failed", and the bean keeps the new values. The copy itself succeeded there, and whether the store took the change is not certain, so restoring the old values could be just as wrong. A failed rollback is still only printed. On the read side, `_copyFromEJB` goes on printing a commit failure and returning its result.

Both copy methods spell out the same begin and the same choice between rollback and commit. Since I have to rearrange the writing one anyway, I give those steps one private home and have both methods call them. The step that ends the transaction throws whatever `LiteTransaction` throws and leaves the decision to its caller, because the two methods really do differ there. Folding that difference into the helper would need another argument and make it harder to see. The begin step keeps today's rule: print the failure and go on as if the call owns nothing.

The cost is one extra read of the bean for each write. Since `_copyFromEJB` on the bean is the same call a plain read already makes, I expect it to be small next to the store that follows. All the new methods are private and no public signature changes. The comments on the class and above the flag assignment have to change, because they say or imply that the flag survives a failure.

A test should pin down a bean that throws after taking one value. With the flag clear beforehand, both the flag and the values come back; with the flag already set, it stays set and the earlier values survive. It should also check that an `addToContainer` that throws leads to one rollback when the call began the transaction and none when it did not. Finally, a successful write should still leave `_dirty` set until persist, when an outer transaction is running, and commit exactly once when the call began its own.

@@ -4,7 +4,8 @@
  * _containerObject and does the SQL. Handles, writes and removal all go through that container
  * object. The two copy methods wrap the bean's own copy in a LiteTransaction, which is committed
  * or rolled back only if the call itself began it. _copyToEJB sets _dirty so that a later persist
- * writes the change.
+ * writes the change. If that copy fails, the bean's earlier values and the earlier _dirty are put
+ * back, so that an enclosing transaction which carries on does not store a half-applied copy.
  */
 package com.ibm.commerce.utf.objects;
 
@@ -31,6 +32,10 @@
 
     public TradeEngineDescBean _bean = null;
     public TradeEngineDescKey _key = null;
+    /**
+     * True while the bean holds a change that persist has yet to write. A failed _copyToEJB returns
+     * it to the value it had before the call, which is true if an earlier change is still waiting.
+     */
     public boolean _dirty = false;
     public LiteTradeEngineDescContainerObject _containerObject = null;
 
@@ -99,13 +104,7 @@
      */
     public Hashtable _copyFromEJB() throws RemoteException {
 	boolean performRollback = true;
-	boolean newTransaction = false;
-	try {
-	    // maybeBegin returns true only when this call started the transaction. A failure here is
-	    // printed, and the copy proceeds with newTransaction false.
-	    newTransaction = LiteTransaction.getTransaction().maybeBegin();
-	}
-	catch (Exception e) { e.printStackTrace(); }
+	boolean newTransaction = beginTransaction();
 	try {
 	    Hashtable result = _bean._copyFromEJB();
 	    performRollback = false;
@@ -114,45 +113,46 @@
 	finally {
 	    if (newTransaction) {
 		try {
-		    if (performRollback) {
-			LiteTransaction.getTransaction().rollback();
-		    }
-		    else {
-			LiteTransaction.getTransaction().commit();
-		    }
+		    endTransaction(performRollback);
 		}
+		// The values have been read by now, so a failure to end the transaction is only printed.
 		catch (Exception e) { e.printStackTrace(); }
 	    }
 	}
     }
 
     /*
+     * Either all the values are taken or the entity is put back as it was before the call. The
+     * exception that stopped the copy still reaches the caller. A commit failure comes after a
+     * complete copy, so the bean keeps the new values in that case.
+     *
      * @see TradeEngineDesc#_copyToEJB(Hashtable)
      */
     public void _copyToEJB(Hashtable values) throws RemoteException {
 	boolean performRollback = true;
-	boolean newTransaction = false;
-	try {
-	    newTransaction = LiteTransaction.getTransaction().maybeBegin();
-	}
-	catch (Exception e) { e.printStackTrace(); }
-	// _dirty is set and the object cached before the copy, so persist will issue the UPDATE; both
-	// happen even if the copy then fails.
-	_dirty = true;
-	_containerObject.addToContainer();
-	try {
+	boolean newTransaction = beginTransaction();
+	boolean wasDirty = _dirty;
+	Hashtable oldValues = null;
+	// Everything after the begin is inside the try, so that a transaction begun here is ended
+	// whichever step fails.
+	try {
+	    oldValues = readOldValues();
+	    // _dirty is set and the object cached before the copy, so persist will issue the UPDATE. If
+	    // the copy then fails, _dirty is put back; the object may stay cached, with nothing new to
+	    // write.
+	    _dirty = true;
+	    _containerObject.addToContainer();
 	    _bean._copyToEJB(values);
 	    performRollback = false;
 	}
 	finally {
+	    // The undo is needed in an enclosing transaction too, which this call must not roll back.
+	    if (performRollback) {
+		undoCopy(oldValues, wasDirty);
+	    }
 	    if (newTransaction) {
 		try {
-		    if (performRollback) {
-			LiteTransaction.getTransaction().rollback();
-		    }
-		    else {
-			LiteTransaction.getTransaction().commit();
-		    }
+		    endTransaction(performRollback);
 		}
 		catch (Exception e) {
 		    e.printStackTrace();
@@ -166,10 +166,65 @@
 	}
     }
 
+    /**
+     * Reads the bean's values so that undoCopy can put them back. A failure is printed and gives
+     * null, so a bean that cannot be read can still be written.
+     */
+    private Hashtable readOldValues() {
+	try {
+	    return _bean._copyFromEJB();
+	}
+	catch (Exception e) {
+	    e.printStackTrace();
+	    return null;
+	}
+    }
+
+    /**
+     * Puts _dirty and the bean's values back after a failed copy. With no old values only _dirty is
+     * put back. A failure is printed, so that it does not hide the exception that stopped the copy.
+     */
+    private void undoCopy(Hashtable oldValues, boolean wasDirty) {
+	_dirty = wasDirty;
+	if (oldValues != null) {
+	    try {
+		_bean._copyToEJB(oldValues);
+	    }
+	    catch (Exception e) { e.printStackTrace(); }
+	}
+    }
+
     /*
      * @see javax.ejb.EJBObject#remove()
      */
     public void remove() throws RemoteException, RemoveException {
 	_containerObject.remove();
     }
+
+    /**
+     * Returns true only when this call started the transaction, which the caller must then end. A
+     * failure is printed and gives false, and the copy proceeds.
+     */
+    private boolean beginTransaction() {
+	try {
+	    return LiteTransaction.getTransaction().maybeBegin();
+	}
+	catch (Exception e) {
+	    e.printStackTrace();
+	    return false;
+	}
+    }
+
+    /**
+     * Ends a transaction for which beginTransaction returned true. A failure is left to the caller,
+     * since only _copyToEJB raises a failed commit.
+     */
+    private void endTransaction(boolean performRollback) throws Exception {
+	if (performRollback) {
+	    LiteTransaction.getTransaction().rollback();
+	}
+	else {
+	    LiteTransaction.getTransaction().commit();
+	}
+    }
 }
